When a discount addon arrives without a button, or with a button that has no title, the popup's swipe control shows the literal word "null", and the swipe is tracked under that same word. A button title that is present but empty leaves the control without any label. An empty footer also makes the disclaimer visible with nothing in it, although an empty subtitle is left alone. Customers should never see placeholder or blank elements on a sheet where they confirm a purchase. The swipe control should carry the addon's own popup title when it has no button title, tracking should report the label shown, and an empty footer should leave the disclaimer untouched.

The sheet takes all its wording from the discount addon, and parts of that wording can be absent. The present code handles absence in three different ways. The subtitle is shown only when it is non-null and non-empty, the footer is shown whenever it is non-null, and the button title is not checked at all. Only the subtitle rule is right for the person looking at the sheet.

The button title is the worst case. The expression `discountAddon.button?.title.toString()` looks null-safe, but the last call is not a safe call. When `button` or `title` is null, Kotlin resolves it to the `toString` extension on a nullable receiver, which returns the four-letter string "null". That string goes to `dialogCta.setText`. The same expression is evaluated again inside `onSwipe`, so `trackConfirmClick` receives "null" as well.

Changing the call to `?.toString().orEmpty()` would remove the word, but it would leave a swipe control with no label, which is also what an empty button title produces today. This control sends an order, so a blank one is hardly better. The addon already carries a text that says what is being bought, namely `popupTitle`, and the sheet uses it as its heading. I fall back to that text. A hard-coded phrase such as "Confirm" would bring an untranslated string into a class that otherwise shows only texts from the addon. Hiding the control would be a larger decision, because the addon could then no longer be ordered from this sheet.

For tracking, I pass the value that was put on the button instead of deriving it a second time. Today the two agree only because the same expression is written twice, and a fallback added in one place could easily be missed in the other. With one `cta` value captured by the swipe listener, the event always names the label the customer swiped. The consequence is that events which used to carry "null" or an empty string now carry the popup title. Any report that filters on "null" would have to be checked, although such a filter is probably an accident of this bug.

The footer needs the rule that the subtitle already follows. I put that rule into a small private function, `shownText`, which returns the text when it has at least one character and null otherwise. The subtitle, the footer and the label all go through it. The result for the subtitle is unchanged, but the three cases can no longer drift apart. I keep the test at non-empty and do not extend it to whitespace, because the subtitle accepts a text of spaces today and nothing here calls for changing that.

Take an addon with `button` null, `popupTitle` "Extra 5 GB" and `popupFooter` "". Under the present lines the control reads "null", a swipe tracks "null", and the disclaimer becomes visible with empty text. Under the new lines the control reads "Extra 5 GB", a swipe tracks "Extra 5 GB", and the disclaimer's text and visibility are not touched. Now take an addon whose button title is "Swipe to buy" and whose footer is "Valid for 30 days". Both versions show and track "Swipe to buy", and both show the footer.

One edge case remains. If both the button title and the popup title are missing or empty, the label is an empty string. I accept that, because the heading would be blank too and the addon offers no other short name. I also do not set the subtitle or the disclaimer to `View.GONE` when their text is absent. The code relies on the visibility given by the layout, and forcing a value could alter the spacing if the layout uses another hidden state.

The rest of the swipe handling stays in its current order: the tracking call comes first, then the status becomes `ordering`, then the view model refreshes. The constructor is not affected, so the code that builds the dialog from a context, an addon, the view model and the analytics object needs no adjustment. Two comments do need attention. The one on the footer describes the behaviour being fixed, and the header should say that the swipe records the label shown.

A test should bind the sheet with a null button, a null title and an empty title, and expect the popup title both on the control and in `trackConfirmClick`. It should also cover a null, an empty and a filled footer, where only the filled one makes the disclaimer visible. An ordinary button title should still win over the popup title, and an empty subtitle should still leave its view alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a boost bottom sheet with one discount addon's popup texts and price, and turns a swipe on
- * its call-to-action into an order request through the order view model. The swipe records the CTA
- * title, switches the view model to its ordering step and refreshes it, so that onRefreshData
- * sends the order instead of loading the prehook.
+ * its call-to-action into an order request through the order view model. The swipe records the
+ * label shown on the CTA, switches the view model to its ordering step and refreshes it, so that
+ * onRefreshData sends the order instead of loading the prehook. Optional texts that the addon
+ * lacks or leaves empty are not shown.
  */
 package com.alsabex.selfcare.v2.secondarysim.view.productdescription
 
@@ -33,19 +34,21 @@
 
         // The subtitle is shown only when it is non-null and non-empty; otherwise its visibility
         // stays as the layout sets it.
-        if (discountAddon.popupSubTitle?.isNotEmpty()==true ) {
+        val subtitle = shownText(discountAddon.popupSubTitle)
+        if (subtitle != null) {
             binding.dialogSubtitle.visibility = View.VISIBLE
-            binding.dialogSubtitle.text = discountAddon.popupSubTitle
+            binding.dialogSubtitle.text = subtitle
         }
 
         binding.dialogDescription.text = discountAddon.popupDescription
         binding.dialogTotalCost.text = discountAddon.price
-        val cta = discountAddon.button?.title.toString()
+        val cta = ctaLabel()
         binding.dialogCta.setText(cta)
         binding.dialogCta.onSwipeListener = (object : ProSwipeButton.OnSwipeListener {
             override fun onSwipe(button: ProSwipeButton) {
 
-                instrumentation.trackConfirmClick(discountAddon.button?.title.toString())
+                // Report the label the customer swiped, including a fallback label.
+                instrumentation.trackConfirmClick(cta)
                 // Status must change before refresh, since onRefreshData picks the request by
                 // status; refreshing first would fetch the prehook again.
                 viewModel.status = SecondarySimOrderViewModel.ActionStatus.ordering
@@ -59,13 +62,28 @@
         val swipeListener = ProductDescriptionClickListener()
         binding.dialogCta.setOnClickListener(swipeListener)
 
-        val footer = discountAddon.popupFooter
-        // Only null keeps the disclaimer hidden; an empty footer still makes it visible, unlike
-        // the subtitle.
-        if (footer!=null) {
+        // Same rule as for the subtitle: a null or empty footer leaves the disclaimer as the
+        // layout sets it.
+        val footer = shownText(discountAddon.popupFooter)
+        if (footer != null) {
             binding.dialogDisclaimer.text = footer
             binding.dialogDisclaimer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label of the call-to-action. An addon without a button title is labelled with its popup
+     * title, so that the swipe control still says what is being ordered.
+     */
+    private fun ctaLabel(): String {
+        return shownText(discountAddon.button?.title)
+            ?: shownText(discountAddon.popupTitle)
+            ?: ""
+    }
+
+    /** Returns [text] if there is something to show, or null if it is missing or empty. */
+    private fun shownText(text: String?): String? {
+        return if (text != null && text.isNotEmpty()) text else null
     }
 
     companion object {
